The birth date step lets a user choose a date that has not happened yet. While the current year is selected, the month wheel still offers every month and the day wheel every day of the month, so the hosting activity can receive a birthday in the future. The wheels should never offer or keep a date later than today, and earlier years should stay fully selectable. A selection that becomes too late after a year or month change should move back to the latest allowed value. A year supplied through the event bus must follow the same rules and always leave a real calendar date.

The step keeps its selection in yearTxt, monthTxt and dayTxt and starts all three on today's date. The year wheel is bounded correctly, because its list starts at curYear and counts downwards. The other two wheels have no such bound. The month wheel gets an adapter over the whole of monthItems, and refreshDay sizes the day list only by what TimeUtil.GetDaysCount returns for the selected year and month. Nothing compares the selection with today, so every month and day after today in the current year can be picked.

Suppose today is 15 May 2025. The wheels open on that date, and the user moves the month wheel to position 11. The listener stores 12 in monthTxt and calls refreshDay, which gets 31 for December. The list already holds 31 labels for May, so the function returns at once. The stored date is now 15 December 2025, seven months ahead, and for a birthday that value is simply wrong.

The event bus handler has a related gap. It writes yearTxt and moves the year wheel, but it never calls refreshDay. If the step opens on 29 February 2024 and the event carries 1990, the stored values become 1990, 2 and 29, which is not a real date. The day wheel also keeps its 29 labels until the user touches the year or month wheel. This gap matters more once the month list depends on the year, because a handler that skips the refresh would leave the month wheel cut off at the current month for a year long past.

I want the bound to live in the wheels themselves. The alternative is to check the three values when the activity asks for them, but at that point I could only replace the user's choice silently or invent a way to report an error. If the wheels offer only valid entries, the user sees the limit while choosing, and the handed-over data needs no new failure case. The file already works this way for month lengths, since refreshDay swaps the day list and pulls the stored day back, so I extend that mechanism.

The date taken in initViews therefore has to outlive that function. I turn curYear and curDay from locals into fields and add curMonth beside them, one-based like monthTxt. The year list loop and the starting position of the year wheel keep using curYear under the same name. The limit stays fixed while the view exists. If the screen stays open past midnight, it is one day behind, which is harmless because a stale limit never allows a future date as long as the device clock moves forward.

The dependency between the wheels runs in one direction: the year decides which months exist, and the year and month together decide which days exist. I add refreshMonth for the first part and let it finish by calling refreshDay. The year listener and the bus handler call refreshMonth, while the month listener keeps calling refreshDay, because a month change cannot affect the month list. With this order, refreshDay always works with a month that has already been corrected.

refreshMonth asks maxMonth for the last allowed month, which is curMonth in the current year and the size of monthItems otherwise. It fills a separate monthList with that many labels from the start of monthItems. Because the list always begins with January, a wheel position still equals the month minus one, and the existing conversion in the month listener stays correct. The full label list is never modified, so the later months are there again as soon as an earlier year is selected.

In refreshDay, the days in the month and the last selectable day become two separate values. The first still comes from TimeUtil.GetDaysCount and still decides which of the four label arrays applies. The second comes from maxDay, which returns curDay only when both year and month match today. The list then takes that many labels from the chosen array. I keep the four arrays, because the day labels are resources and I see no reason to generate them in code. A day count outside 28 to 31 still leaves the list alone.

Take 15 May 2025 again with the new behaviour. The month wheel opens with five entries and the day wheel with fifteen, both on their last entry. Choosing 1990 restores all the months, and the day wheel grows to 31 entries with the fifteenth still selected. If the user then picks 31 December 1990 and turns the year back to 2025, refreshMonth reduces the month to 5 and moves its wheel to index 4. refreshDay then reduces the day to 15 and moves its wheel to index 14. The result is today, the latest date allowed.

For the leap day case, the event carrying 1990 now leads to refreshMonth. The month list grows from two entries to the full set and February stays selected. refreshDay gets 28 for February 1990, rebuilds the list and pulls the day back to 28, so the stored date becomes 28 February 1990. An event year that is missing from yearListData still changes nothing, because the check on index remains in front of all this.

Both functions skip the rebuild when the list already has the right length, as refreshDay does today. That shortcut is safe as long as the stored value never exceeds the list size, and each rebuild ensures this by clamping. A limited list of 28 days and a full February have the same length but come from different arrays. That is fine as long as the arrays number the days identically, which they probably do, since the day listener parses each label as an integer.

After a rebuild I always set the wheel position from the stored value, not only when the value was clamped. A list can now change from 5 entries to 12 or from 31 to 15, and how the wheel carries its scroll state across an adapter change is up to WheelView. Setting the position explicitly keeps the visible entry equal to the stored one. I replace the adapter first and set the position second, which is the order the present clamping code already uses.

initViews becomes simpler as a result. The month block no longer sets a position or an adapter, and the day list no longer needs to be seeded with the 29 labels. Both lists are cleared and one call to refreshMonth fills them, attaches both adapters and sets both positions. Clearing matters when the same fragment instance builds its view again: a list left over from the previous view could already have the right length, and the new wheel would then never receive an adapter.

The activity creates the step with its no-argument constructor, and that stays as it is. Tests should pin down the opening state in January, where the month wheel has a single entry, and on the first day of a month, where the day wheel has one. They should also cover returning from an earlier year to the current one with a later month and day selected, picking the current month after an earlier one with a day beyond today, and an event year arriving while 29 February is selected. In each case the three stored values should form a real date no later than today and match what the wheels show.

@@ -2,10 +2,13 @@
  * Collects a birth date through three wheel pickers for year, month and day, and hands it to the
  * hosting activity as an RBirthdayBeen through getData. initViews builds a year list from the
  * current year back through the 61 years before it and loads the month and day labels from string
- * arrays. It starts all three wheels on today's date. Choosing a year or month calls refreshDay,
- * which swaps the day wheel's list to fit the month's length and pulls the stored day back if it
- * no longer exists. An EditBasicStepEvent1 from the event bus moves the year wheel to the year it
- * carries, and onDestroyView removes that registration.
+ * arrays. It starts all three wheels on today's date, which is also the latest date they offer.
+ * Choosing a year calls refreshMonth, which leaves out the months after the current one while the
+ * current year is selected, and then calls refreshDay. Choosing a month calls refreshDay alone,
+ * which fits the day wheel's list to the month's length, or to today in the current month. Both
+ * pull the stored value back if it is no longer offered. An EditBasicStepEvent1 from the event bus
+ * moves the year wheel to the year it carries and refreshes the other two wheels in the same way,
+ * and onDestroyView removes that registration.
  */
 package mira.fertilitytracker.android_us.ui.fragment
 
@@ -54,7 +57,7 @@
     }
 
     /**
-     * refreshDay picks dayListData1 for 28-day months, 2 for 29, 3 for 30 and 4 for 31.
+     * dayLabels picks dayListData1 for 28-day months, 2 for 29, 3 for 30 and 4 for 31.
      */
     private  var dayListData1: List<String>? = null
 
@@ -65,16 +68,34 @@
     private  var dayListData4: List<String>? = null
 
     /**
-     * Backs the day wheel; refreshDay compares its size with the month's day count to decide
-     * whether to rebuild it.
+     * Backs the day wheel; refreshDay compares its size with the number of selectable days to
+     * decide whether to rebuild it.
      */
     private val dayList = ArrayList<String>()
 
+    /**
+     * Labels of all months; monthList holds the ones that the selected year allows.
+     */
     private lateinit var monthItems:List<String>
 
     /**
-     * The selected day, year and month; -1 means not set yet, which refreshDay and getData both
-     * check for. The month is 1-based.
+     * Backs the month wheel. It always starts with the first month, so a wheel position is the
+     * month minus 1.
+     */
+    private val monthList = ArrayList<String>()
+
+    /**
+     * Today's date as read in initViews, the latest date the wheels offer. The month is 1-based.
+     */
+    private var curYear = -1
+
+    private var curMonth = -1
+
+    private var curDay = -1
+
+    /**
+     * The selected day, year and month; -1 means not set yet, which refreshMonth, refreshDay and
+     * getData check for. The month is 1-based.
      */
     private var dayTxt = -1
 
@@ -84,12 +105,13 @@
 
     override fun initViews() {
         val calendar = Calendar.getInstance()
-        val curYear = calendar.get(Calendar.YEAR)
+        curYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12; refreshMonth converts back
+        // with monthTxt - 1.
+        curMonth = calendar.get(Calendar.MONTH) + 1
+        curDay = calendar.get(Calendar.DAY_OF_MONTH)
         yearTxt = curYear
-        // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12; the month wheel converts
-        // back with monthTxt - 1.
-        monthTxt = calendar.get(Calendar.MONTH) + 1
-        val curDay = calendar.get(Calendar.DAY_OF_MONTH)
+        monthTxt = curMonth
         dayTxt = curDay
         while (number < MAX_AGE) {
             yearListData.add((curYear - number).toString())
@@ -115,7 +137,7 @@
             setOnItemSelectedListener{
                 // The wheel reports a position, which is turned back into the year value it shows.
                 this@EditBasicInformationStep1.yearTxt =  yearListData[it].toInt()
-                refreshDay()
+                refreshMonth()
             }
         }
         viewBinding.monthV.apply {
@@ -125,8 +147,8 @@
             setDividerType(WheelView.DividerType.FILL)
             setItemsVisibleCount(2)
             setDividerWidth(resources.getDimensionPixelSize(com.syteto.uilib.R.dimen.dp_1))
-            setCurrentItem(monthTxt - 1)
-            adapter = ArrayWheelAdapter(monthItems)
+            // The months on offer depend on the year, so refreshMonth below sets the adapter and
+            // the position.
             setOnItemSelectedListener{
                 this@EditBasicInformationStep1.monthTxt = it + 1
                 refreshDay()
@@ -145,15 +167,11 @@
                 dayTxt = (viewBinding.dayV.adapter.getItem(it).toString()).toInt()
             }
         }
+        // Both lists start empty, so refreshMonth and refreshDay always fill them and attach new
+        // adapters, even if this fragment has had a view before.
+        monthList.clear()
         dayList.clear()
-        // Seeds the day list with the 29-day labels; refreshDay below replaces it unless its size
-        // already equals the current month's day count.
-        dayListData2?.let { dayList.addAll(it)}
-
-        refreshDay()
-        viewBinding.dayV.setCurrentItem(dayList.indexOf(curDay.toString()))
-        // Reattaches dayList to the wheel after the starting position is set.
-        viewBinding.dayV.adapter = ArrayWheelAdapter(dayList)
+        refreshMonth()
 
         rigisterEventBus()
 
@@ -168,46 +186,76 @@
             if(index != -1){
                 yearTxt = y.toInt()
                 viewBinding.yearV.setCurrentItem(index)
-            }
-        }
+                // The new year can allow other months, and February can have another length.
+                refreshMonth()
+            }
+        }
+    }
+
+    /**
+     * The last month the selected year allows: the current month in the current year, and the last
+     * of all months in any earlier year.
+     */
+    private fun maxMonth(): Int {
+        return if(yearTxt == curYear) curMonth else monthItems.size
+    }
+
+    /**
+     * The last day the selected month allows: today in the current month, and the month's full
+     * length otherwise.
+     */
+    private fun maxDay(daysInMonth: Int): Int {
+        return if(yearTxt == curYear && monthTxt == curMonth) curDay else daysInMonth
+    }
+
+    /**
+     * The day labels for a month of the given length, or null if no month has that length.
+     */
+    private fun dayLabels(daysInMonth: Int): List<String>? {
+        return when (daysInMonth) {
+            28 -> dayListData1
+            29 -> dayListData2
+            30 -> dayListData3
+            31 -> dayListData4
+            else -> null
+        }
+    }
+
+    /**
+     * Fits the month wheel to the selected year, then the day wheel to the resulting month.
+     */
+    private fun refreshMonth(){
+        if(yearTxt == -1 || monthTxt == -1) return
+        val lastMonth = maxMonth()
+        if(monthList.size != lastMonth){
+            monthList.clear()
+            monthList.addAll(monthItems.take(lastMonth))
+            // Example: December is selected and the year changes to the current one in May, so
+            // monthTxt becomes 5 and the wheel moves to index 4.
+            if(monthTxt > lastMonth) monthTxt = lastMonth
+            viewBinding.monthV.adapter = ArrayWheelAdapter(monthList)
+            viewBinding.monthV.setCurrentItem(monthTxt - 1)
+        }
+        // The days depend on the year as well, so they are checked even if the months stay.
+        refreshDay()
     }
 
     private fun refreshDay(){
         if(yearTxt == -1 || monthTxt == -1) return
-        // Only results of 28 to 31 change the list below; any other value leaves dayList
-        // unchanged.
-        val day = TimeUtil.GetDaysCount(yearTxt, monthTxt )
+        val daysInMonth = TimeUtil.GetDaysCount(yearTxt, monthTxt )
+        val lastDay = maxDay(daysInMonth)
         // If the list already has the right length, there is no rebuild and no clamping.
-        if(dayList.size == day) return
-
-        when (day) {
-            28 ->{
-                dayList.clear()
-                dayListData1?.let { dayList.addAll(it) }
-                viewBinding.dayV.adapter = ArrayWheelAdapter<String>(dayList)
-            }
-            29 ->{
-                dayList.clear()
-                dayListData2?.let { dayList.addAll(it) }
-                viewBinding.dayV.adapter = ArrayWheelAdapter<String>(dayList)
-            }
-            30 ->{
-                dayList.clear()
-                dayListData3?.let {dayList.addAll(it)}
-                viewBinding.dayV.adapter = ArrayWheelAdapter<String>(dayList)
-            }
-            31 ->{
-                dayList.clear()
-                dayListData4?.let { dayList.addAll(it) }
-                viewBinding.dayV.adapter = ArrayWheelAdapter<String>(dayList)
-            }
-        }
+        if(dayList.size == lastDay) return
+
+        // Only month lengths of 28 to 31 have labels; any other value leaves dayList unchanged.
+        val labels = dayLabels(daysInMonth) ?: return
+        dayList.clear()
+        dayList.addAll(labels.take(lastDay))
         // Example: day 31 is selected and the month changes to one with 30 days, so dayTxt becomes
         // 30 and the wheel moves to index 29.
-        if(dayTxt > day){
-            dayTxt = day
-            viewBinding.dayV.setCurrentItem(day - 1)
-        }
+        if(dayTxt > lastDay) dayTxt = lastDay
+        viewBinding.dayV.adapter = ArrayWheelAdapter(dayList)
+        viewBinding.dayV.setCurrentItem(dayTxt - 1)
     }
 
     /**
